Tapping the upload button a second time while an upload is still running starts another upload of the same file. The screen gets a second "Procesando" start notice, and the two uploads compete for the same helper's progress and result callbacks. The button should do nothing new until the running upload has finished or failed. A click in that state should tell the user through the existing error path why nothing happened. The screen should also be able to ask whether an upload is still running, so it can disable the button or warn before leaving.

Today `onBtnUploadClick` looks only at `mMediaType`. For 1 or 3 it calls `uploadFile`, which tells the `UploadListener` that processing has started and obtains the `UploadHelper`. It then calls `upload` and registers a fresh `UploadHelperListener` afterwards. Nothing records that an upload is under way, so every qualifying click repeats the whole sequence. A user who taps twice because the first tap seemed to do nothing gets two uploads of the same `mediaUrl` with the same description.

That matters more than it first looks. The helper comes from `UploadHelper.getInstance(mContext, mAtcode)`, which is probably a shared instance per context and atcode. The second `setListener` call then most likely replaces the first listener. Progress and completion from the two uploads would be reported through one listener, and the screen could show "Archivo subido exitosamente" once for two uploads or interleave two progress sequences. Because every timestamp this class passes is 0, the screen has no way to tell the uploads apart either.

So the view model needs to remember that an upload is in flight. I add a private `mUploading` flag. `uploadFile` sets it as its first statement, and the helper callbacks that end an upload clear it: `onUploadComplete` and `onError`. `onProgress` leaves it alone, since progress means the upload is still running. I mark the flag `volatile`. The screen's callback implementations take `final` parameters, which suggests they hand work to the main thread, so the helper probably calls back from a worker thread while clicks arrive on the main thread.

When a click arrives while the flag is set, `onBtnUploadClick` returns before looking at the media type. It reports the situation through `mDataListener.onPostError`. That method is already part of `DataListener` and the screen already implements it, but this class never calls it today, so it is the natural channel for "your click was refused". The message follows the class's existing Spanish user texts: "Espera a que termine la subida en curso". The null check on `mDataListener` mirrors the one in `onBtnCancelClick`.

I also considered simply ignoring the second click silently. That is what a missing media type does today, and the doc comment on `onBtnUploadClick` says so. Silence is exactly what makes users tap again, though, and the error callback exists for this. Another option is routing the refusal through `UploadListener.onUploadFailed`. I reject it because that callback means the upload failed, and the running upload has not failed. Reporting a failure would probably make the screen tear down its progress display while the upload carries on.

For the screen to disable the button or warn on leaving, I expose the flag through a public `isUploading()` getter placed next to the existing setters. It is a new public method, so no existing caller is affected. The screen creates the view model with `new UploadViewModel(atcode, this, this, this)` and calls `setMediaUrl` and `setMediaType`, and none of that changes. The data binding class only uses `getMediaDescEditTextWatcher`, `onBtnUploadClick` and `onBtnCancelClick`, whose signatures stay as they are.

One detail of the present ordering works against the flag. `upload` is called before `setListener`. If the helper ever reported completion or an error before the listener was registered, for example an immediate failure on a bad URL, that report would go nowhere. The flag would then stay true and block every later click for the life of the screen. To make the flag trustworthy, I register the listener first and call `upload` right after the listener block, with a short comment explaining the order. For a normal asynchronous upload the order makes no visible difference. If the helper does call back synchronously, the screen now hears about it where it used to miss it, which is an improvement rather than a regression.

The moment the flag is set matters too. I set it before `onUploadInit` is sent, so the flag is already up when the screen first learns an upload is starting. If the screen asks `isUploading()` from inside `onUploadInit`, it gets true. The comment in `uploadFile` about the listener being told before the upload begins stays true, because the notification still precedes the helper calls.

Here is an example with `mMediaType` 1 and two quick clicks. Today the first click sends `onUploadInit(0, "Procesando", "Imagen")` and starts an image upload. The second click sends the same init call again, starts a second image upload, and replaces the listener. After the change, the first click behaves exactly as before and leaves `mUploading` true. The second click produces `onPostError("Espera a que termine la subida en curso")`, with no second init and no second upload. When `onUploadComplete` fires, the flag drops back to false before `onUploadFinish(0, "Archivo subido exitosamente")` is sent, so a click made in response to that message is accepted.

A second example is a failure followed by a retry with `mMediaType` 3. `onError` clears the flag and then reports `onUploadFailed("Hubo un error al subir el archivo")`. The next click therefore starts a fresh YouTube upload just as it does today. Retrying after an error is the main reason the flag must be cleared on the error path and not only on success.

The refusal also covers an edge case: a click while uploading with an unsupported media type, such as 0. That click now gets the "in progress" message instead of nothing. That is harmless, since no upload could have been running for type 0 unless the type changed mid-upload. Media type 0 with no upload running still does nothing, because the flag is only set inside `uploadFile`, which types other than 1 and 3 never reach. I extend the doc comment on `onBtnUploadClick` to describe the new refusal while keeping its statement about other types.

Some things stay as they are. Cancel still just calls `onPostCancel`, and it neither waits for nor stops the running upload, because nothing here can stop the helper. If `upload` itself throws, the exception propagates out of the click handler as it does today, and the flag stays set. That is acceptable because an uncaught exception there already ends the screen. The lifecycle overrides still only delegate to the base class. The flag dies with the view model, so there is nothing to reset in `onDestroy`.

A test should drive the view model with a stub helper and recording listeners. Two clicks with type 1 should yield exactly one `onUploadInit` and one `onPostError` carrying the new text. After a simulated `onUploadComplete`, `isUploading()` should read false and a further click should start a new upload. After a simulated `onError`, the same should hold. A click with type 0 should leave `isUploading()` false and produce no callbacks at all.

@@ -34,6 +34,13 @@
     private int mMediaType;
     private String bucketName;
 
+    /**
+     * True from the moment an upload is handed to UploadHelper until the helper reports that it
+     * finished or failed. It is written from the helper callbacks, which may run off the main
+     * thread, and read on clicks, hence volatile.
+     */
+    private volatile boolean mUploading;
+
     public UploadViewModel(String pAtcode, Context context, DataListener listener,
                            UploadListener uploadListener) {
         mAtcode = pAtcode;
@@ -52,9 +59,17 @@
 
     /**
      * Only types 1 and 3 start an upload; any other value, such as 0 from a missing extra, does
-     * nothing.
+     * nothing. While an earlier upload is still running a click starts nothing at all, and the
+     * screen is told why through DataListener.onPostError.
      */
     public void onBtnUploadClick(View view) {
+        if(mUploading) {
+            if(mDataListener != null) {
+                mDataListener.onPostError("Espera a que termine la subida en curso");
+            }
+            return;
+        }
+
         // 1 = image
         if(mMediaType == 1) {
             uploadFile(mediaUrl, UploadHelper.UploadType.IMAGE);
@@ -73,6 +88,10 @@
     }
 
     private void uploadFile(String mediaUrl, UploadHelper.UploadType uploadType) {
+        // Marked first, so the flag is already set when the screen hears about the start and
+        // every later click is refused until the helper reports back.
+        mUploading = true;
+
         if(mUploadListener != null) {
             // The listener is told before the upload begins. Timestamps from this class are always
             // 0, and the description is "Imagen" for images and "Video" for anything else.
@@ -83,11 +102,13 @@
         // The helper is obtained for this context and atcode on each click.
         UploadHelper uploadHelper = UploadHelper.getInstance(mContext, mAtcode);
 
-        uploadHelper.upload(mediaUrl, mediaDescriptionEditText, new ArrayList<String>(), uploadType);
+        // The listener is registered before the upload starts so that no result can arrive
+        // unheard; the in-progress flag is only ever cleared from these callbacks.
         uploadHelper.setListener(new UploadHelper.UploadHelperListener() {
             @Override
             public void onUploadComplete(JsonObject results) {
                 Log.d("UploadHelper", "Ok: " + results);
+                mUploading = false;
                 if(mUploadListener != null) {
                     mUploadListener.onUploadFinish(0, "Archivo subido exitosamente");
                 }
@@ -105,11 +126,14 @@
             @Override
             public void onError(Exception error) {
                 Log.d("UploadHelper", "Error: " + error);
+                // Cleared so that the user can retry with a new click.
+                mUploading = false;
                 if(mUploadListener != null) {
                     mUploadListener.onUploadFailed("Hubo un error al subir el archivo");
                 }
             }
         });
+        uploadHelper.upload(mediaUrl, mediaDescriptionEditText, new ArrayList<String>(), uploadType);
     }
 
     public TextWatcher getMediaDescEditTextWatcher() {
@@ -139,6 +163,14 @@
 
     public void setMediaType(int mediaType) {
         this.mMediaType = mediaType;
+    }
+
+    /**
+     * Tells the screen whether an upload started here is still running, for example to keep the
+     * upload button disabled or to warn before leaving.
+     */
+    public boolean isUploading() {
+        return mUploading;
     }
 
     @Override
